A contact-registration message that is received and then encoded again does not say what its sender said. Any key this class has no field for is silently lost, so data added by a newer client or the server disappears once an older client handles the message. A text field sent as an explicit JSON null comes back out as the word "null". Re-encoding, including after a trip through a Parcel, should keep unrecognised keys with their values, and a null text field should be read as unset. Messages without such content must encode as they do today.

The byte[] constructor parses the body into a JSONObject, asks has for each of six keys, and passes the value on to the matching setter. Once the constructor returns, that JSONObject is gone. Nothing records that the body held anything else, so a seventh key is lost at decode time, well before encode gets a chance to write it.

encode then starts from an empty JSONObject and fills it from the fields. That is correct for a message composed locally, but for a received one it means the output is limited to what this version of the class understands. A message type shared by clients of different ages probably meets this situation as soon as one side gains a field, and the loss is silent: no exception, no log line, only a shorter body.

The second defect sits in the same few lines. has answers true for a key whose value is an explicit JSON null, and Android's optString turns that value into the four-letter text "null". So a sender who states that there is no nickname produces a nickname that reads null, which could be shown to a user and is certainly encoded as a real string. It belongs in the same piece of work, because both faults make the re-encoded message differ in meaning from the received one.

Take a body of {"newUserId":"u1","nickName":null,"inviteCode":"k7"}. Under the present lines newUserId becomes u1, nickName becomes the text null, and inviteCode is ignored. Encoding gives an object with newUserId u1, nickName "null" and opTime 0. With the change nickName stays unset, the leftover text is {"inviteCode":"k7"}, and encoding gives inviteCode k7, newUserId u1 and opTime 0.

A plain body such as {"newUserId":"u1","opTime":5} must not move at all. Neither key is null and nothing is left once the known keys are taken out, so unknownFields stays null, encode starts from an empty object exactly as it does now, and the result holds newUserId u1 and opTime 5. The same goes for a message whose fields are filled only through setters.

For the null case I swap has for isNull on the five text keys. isNull is true both for an absent key and for an explicit null, so one condition covers both and the setter is simply not called. I leave the opTime line alone: optLong already yields 0 for a null, which is also the field's default, so changing it would alter nothing that anyone can observe.

For the leftovers I remove the known keys from the parsed object after the setters have run and keep whatever remains. The alternative is to walk all keys and copy the unfamiliar ones into a second object, which needs an iterator and a second container for the same outcome. The parsed object is local to the constructor, so emptying it of known keys harms nobody. KNOWN_KEYS puts the list in one place, right beside the constants it repeats.

I keep the remainder as JSON text and not as a live JSONObject. A string is immutable, so nested objects cannot be changed behind the message's back, and a Parcel can carry it with writeString with no conversion. The price is one extra parse in encode, paid only when there is something to restore. These bodies are small notices, so I accept that cost for the simpler state.

I also consider keeping the entire original body and overlaying the fields on it. That is attractive at first, but then a stale copy of every known field lives next to the real one, and the outcome depends on the overlay getting each case right. Storing only what the class has no field for means the two sets never overlap, so a setter called after decoding always decides the encoded value, and a text field set to null still vanishes from the output.

In encode the only change is the starting object. The existing put calls run on top of it, so a null text field is still dropped and opTime is still always written, even when it is 0. The restored keys may come ahead of the known ones in the text, which does not matter to a JSON reader. If the kept text ever fails to parse, I log it in the way the file already logs a JSONException and fall back to an empty object, so the six fields still go out.

The Parcel side has to follow, otherwise a message that crosses between components loses the same keys by another route. writeToParcel gains one more string after extra and the Parcel constructor reads it in the same position. Writing and reading a null string is fine, so messages with no leftovers need no special marker. The parcel layout does grow by one value, but a Parcel is a transient transport and both ends are compiled from this class, so I do not see a compatibility concern there.

What is kept is the value, not the exact spelling. The text passes through the JSON parser and writer, so whitespace disappears and a number such as 1.50 may come back as 1.5. An integer too large for a long is already turned into a double by Android's parser and can lose digits. An object the writer cannot serialise gives null from toString, in which case the leftovers are dropped and the known fields are unaffected. I find these limits acceptable, because preserving raw bytes would need a tokenizer of our own.

I am not adding a public accessor for the leftover text. Once a client needs to act on one of those keys, it deserves a proper field with its own constant, and until then the class only has to pass it along. The callers' surface therefore stays the same, and the visible differences are limited to the two described: text fields that read as unset where they used to read null, and encoded bodies that retain keys they used to lose.

Tests should pin the mixed example above through decode and encode, comparing parsed objects and not strings, and then repeat it with a Parcel trip in the middle. A nested object and an unknown key holding null are worth including, since both have to survive as they are. Another case should call setNickName on a decoded message and check that the new value is encoded alongside the unknown key. A last one should confirm that a body with only known keys yields no additional ones. These need Android's own org.json behaviour, because other implementations of optString may treat null differently.

@@ -2,8 +2,10 @@
  * Carries a contact-registration notice as an IM message content: a new user's id, phone,
  * nickname, region, operation time and extra text. encode turns these six fields into a UTF-8 JSON
  * object. The byte[] constructor reads the same keys back through the setters, so both sides
- * depend on the shared key constants. writeToParcel and the Parcel constructor copy the same six
- * fields in one fixed order so the object can be passed between Android components.
+ * depend on the shared key constants. Any other key found in a received body is kept as JSON text
+ * and written out again by encode, so an older client does not strip what a newer one sent.
+ * writeToParcel and the Parcel constructor copy the six fields and that text in one fixed order
+ * so the object can be passed between Android components.
  */
 package com.qualatec.common.business.im.message.contact;
 
@@ -39,6 +41,22 @@
     private static final String OP_TIME = "opTime";
     private static final String EXTRA = "extra";
     /**
+     * Every key that has a field of its own in this class. Whatever a received body holds beyond
+     * these keys ends up in unknownFields, so a new key constant belongs in this list as well.
+     */
+    private static final String[] KNOWN_KEYS = {
+            NEW_USER_ID,
+            USER_PHONE,
+            NICK_NAME,
+            REGION,
+            OP_TIME,
+            EXTRA
+    };
+    /**
+     * 未识别的字段，以JSON文本保存；没有时为null
+     */
+    private String unknownFields;
+    /**
      * 新用户ID
      */
     private String newUserId;
@@ -89,18 +107,22 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(NEW_USER_ID))
+            // isNull covers both an absent key and an explicit JSON null. For the latter optString
+            // would return the text "null", which must not end up in a field.
+            if (!jsonObject.isNull(NEW_USER_ID))
                 setNewUserId(jsonObject.optString(NEW_USER_ID));
-            if (jsonObject.has(USER_PHONE))
+            if (!jsonObject.isNull(USER_PHONE))
                 setUserPhone(jsonObject.optString(USER_PHONE));
-            if (jsonObject.has(NICK_NAME))
+            if (!jsonObject.isNull(NICK_NAME))
                 setNickName(jsonObject.optString(NICK_NAME));
-            if (jsonObject.has(REGION))
+            if (!jsonObject.isNull(REGION))
                 setRegion(jsonObject.optString(REGION));
             if (jsonObject.has(OP_TIME))
                 setOpTime(jsonObject.optLong(OP_TIME));
-            if (jsonObject.has(EXTRA))
+            if (!jsonObject.isNull(EXTRA))
                 setExtra(jsonObject.optString(EXTRA));
+            // Must come last: it removes the known keys from jsonObject.
+            keepUnknownFields(jsonObject);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -108,11 +130,40 @@
 
     }
 
+    /**
+     * Strips the known keys from a decoded body and remembers the rest as JSON text. The text is
+     * null when nothing is left, which is the normal case.
+     */
+    private void keepUnknownFields(JSONObject jsonObject) {
+        for (String key : KNOWN_KEYS) {
+            jsonObject.remove(key);
+        }
+        unknownFields = jsonObject.length() > 0 ? jsonObject.toString() : null;
+    }
+
+    /**
+     * Returns a new object holding the keys kept by keepUnknownFields. It is empty when there are
+     * none, or when the kept text cannot be parsed, so that the known fields can still be sent.
+     */
+    private JSONObject restoreUnknownFields() {
+        if (unknownFields == null) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(unknownFields);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+        return new JSONObject();
+    }
+
     @Override
     public byte[] encode() {
-        // Writes all six fields under the keys the byte[] constructor reads. A null string field
-        // is dropped from the object by put, while opTime is always written, even when it is 0.
-        JSONObject jsonObject = new JSONObject();
+        // Starts from the unknown keys of the received body, if any, then writes all six fields
+        // under the keys the byte[] constructor reads. A null string field is dropped from the
+        // object by put, while opTime is always written, even when it is 0.
+        JSONObject jsonObject = restoreUnknownFields();
 
         try {
             jsonObject.put(NEW_USER_ID, newUserId);
@@ -194,8 +245,9 @@
     }
 
     /**
-     * The write order must match the Parcel constructor exactly: four strings, the long, then
-     * extra. Adding a field means changing both methods at the same position.
+     * The write order must match the Parcel constructor exactly: four strings, the long, extra,
+     * then the JSON text of the unknown fields. Adding a field means changing both methods at the
+     * same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,6 +257,7 @@
         dest.writeString(this.region);
         dest.writeLong(this.opTime);
         dest.writeString(this.extra);
+        dest.writeString(this.unknownFields);
     }
 
     /**
@@ -217,6 +270,7 @@
         this.region = in.readString();
         this.opTime = in.readLong();
         this.extra = in.readString();
+        this.unknownFields = in.readString();
     }
 
     /**
